Cloning a bill-creation test request gives a copy that still shares its `amount` object with the original. Changing the price on the copy silently changes the original request too, and the reverse. Callers routinely write `request.amount.priceValue` directly. A cloned request should own its own amount, so that each request keeps the price it was given.

The `clone` method relies only on `super.clone()`, which copies fields one by one. For `requestID`, `uID`, `currency`, `externalNo` and the numeric fields that is harmless: strings are immutable and primitives are copied by value. `amount` is different. It is a `PriceType`, and callers treat it as mutable. They assign `request.amount.priceValue` directly, sometimes as a computed difference such as the main order amount minus the wallet amount. After a shallow clone, both the original and the copy point at the same `PriceType`. A write through either one is seen by both. This undercuts what the field comment promises: that each request gets its own `PriceType` instance. The promise only holds for requests built by the constructor, not for clones.

The fix belongs in `clone` itself. It should replace the copy's `amount` with a fresh `PriceType` that carries the same `priceValue`. I considered calling a clone method on `PriceType`, but nothing in this class or its callers shows that `PriceType` offers one. The constructor and the `priceValue` field are both already used. I build the copy from those two, in a small private static helper next to `clone`. `PriceType` probably carries nothing beyond `priceValue` that matters for this request; that still has to be checked. If it does carry more, the helper is the one place to extend.

The copy has to happen inside the `try`, right after `super.clone()` succeeds. If the superclass clone throws, `cloneObject` stays null. The existing behaviour of printing the stack trace and returning null is kept, and nothing is dereferenced. Since `amount` is a public field, a caller could have set it to null. In that case the helper returns null, and the clone keeps a null amount exactly as today rather than gaining a zero price or throwing. All other fields keep their current shallow-copy behaviour because they are immutable or primitive. The field comment on `amount` needs a small extension to say that clones get their own instance as well. The doc comment on `clone` should state that the copy does not share its amount.

Here is an example. Take a request whose `amount.priceValue` is 10000, clone it, and set the clone's `amount.priceValue` to 5000. Under the present lines, the original then reports 5000 too, because both hold the same object. Under the new lines, the original still reports 10000 and only the clone reports 5000. A request whose `amount` was set to null clones to a request with a null `amount` in both versions.

A test should clone a request and assert three things: the clone's `amount` is a different instance, it holds the same `priceValue`, and mutating it leaves the original untouched. A second case should cover a null `amount`.

@@ -54,7 +54,8 @@
 	public int billType = 0;
 	
 	/**
-	 * The initializer gives each new request its own PriceType instance.
+	 * The initializer gives each new request its own PriceType instance, and clone() gives each
+	 * copy its own instance as well, so changing one request's price never changes another's.
 	 */
 	@SerializeField(index = 6, require = true, type = SerializeType.Price)
 	public PriceType amount = new PriceType();
@@ -72,7 +73,8 @@
 	public  int isAutoApplyBill = 0;
 	
 	/**
-	 * If the superclass clone throws, this prints a stack trace and returns null.
+	 * Returns a copy that does not share its amount with this request. If the superclass clone
+	 * throws, this prints a stack trace and returns null.
 	 */
 	@Override
 	public PaymentCreatBillTestRequest clone()
@@ -80,6 +82,7 @@
 		PaymentCreatBillTestRequest cloneObject = null;  
 		try {
 			cloneObject = (PaymentCreatBillTestRequest) super.clone();
+			cloneObject.amount = copyAmount(amount);
 		} 
 		catch (Exception e)
 		{
@@ -87,4 +90,18 @@
 		}
 		return cloneObject;
 	}
+	
+	/**
+	 * Copies a price into a new PriceType so the clone does not share the mutable amount.
+	 * A null amount stays null.
+	 */
+	private static PriceType copyAmount(PriceType source)
+	{
+		if (source == null) {
+			return null;
+		}
+		PriceType copy = new PriceType();
+		copy.priceValue = source.priceValue;
+		return copy;
+	}
 }
